The permissions service treats every permission in the app configuration as indispensable. One refused permission, or one switched-off service, keeps the "all granted" flow at false for good, even when the app works fine without it. It should be possible, when constructing the service, to say which configured permissions are optional, so that they no longer hold that flow back, nor does a service that only optional permissions depend on. Optional permissions must still appear in the existing denied and disabled counts, and a service constructed without any optional permissions must behave as it does today.

The flow areAllPermissionGranted is built from two numbers, disabledServicesCount and deniedPermissionsCount, and emits true only when both are zero. Each number covers everything: the first counts every monitoring service whose isEnabled is false, the second counts every state that is not PermissionState.Allowed. Nothing in that chain knows whether the app can live without a given permission, so a nice-to-have permission weighs as much as an essential one. If the user refuses it, the combined flow stays false until they change their mind.

The choice has to come from whoever creates the service, so a constructor parameter holding a set of permissions fits. It defaults to an empty set because the Koin module builds the class with PermissionsServiceImpl() and binds it to PermissionsService; that call must keep compiling and keep its meaning. It also leaves the interface alone, and consumers of the flow benefit without learning a new member. Putting the optional flag in AppConfig would be another route, but that model has its own users and probably its own format, which is more than this need justifies.

I do not want to drop optional permissions from permissionsList itself. The deniedOrDisabled helper looks permissions up there by index, probably against the array of states it receives, and a screen that lists what is missing should still be able to show an optional permission. For the same reason the two public counts stay complete. Only the verdict changes, so it gets two private counts of its own: denied permissions that are not optional, and disabled services that are actually needed.

Services need a rule, because they belong to groups rather than to single permissions. A service is still needed when at least one permission in its group is not optional. A group with no permissions at all also keeps its service required: nobody has marked anything there as optional, and today such a service counts. serviceStates is built from the keys of appConfig.permissions, so a list of booleans built from the values of the same map lines up with it by position.

The obvious shortcut is to filter the flows first and combine only the required ones. That has a trap: combine over an empty collection completes without emitting, so marking everything optional would leave the verdict silent instead of true. I therefore combine the same full lists as before and do the filtering inside the count, using the index. The verdict then still waits for a first value from every flow, optional ones included, exactly as it does now, and a configuration that emits nothing today does not start emitting.

Take three configured permissions, two allowed and one denied, with all services enabled. Today deniedPermissionsCount is 1 and areAllPermissionGranted is false. With the denied one marked optional, deniedPermissionsCount is still 1, the private required count is 0, and the verdict is true. With nothing marked, the required count is 1 and the verdict stays false.

Now take a group holding a single permission that is allowed and optional, whose service is switched off while everything else is fine. Today disabledServicesCount is 1 and the verdict is false. Afterwards that count is still 1, but the service is not required, so the verdict is true. If the group also holds a permission that is not optional, the same switched-off service still gives false.

Matching relies on equality, so an optional permission has to equal the configured one, options included; one that matches nothing simply has no effect. Whether every permission type in use compares by value still has to be checked. Tests should pin down the two examples, the mixed group, the empty group, and the case where everything is optional and denied, which must emit true rather than nothing. One more should construct the service without arguments and confirm that a single denial or a single disabled service still yields false. The comment on areAllPermissionGranted also has to change, since it promises that all permissions are granted.

@@ -18,8 +18,15 @@
  * This service tracks the state of all required permissions and monitoring services
  * (such as location and Bluetooth) and provides flows that emit updates
  * whenever permission or service states change.
+ *
+ * Permissions the app can work without may be marked as optional. They are still
+ * tracked and counted like any other, but do not hold back [areAllPermissionGranted].
+ *
+ * @param optionalPermissions Configured permissions that the app can work without.
  */
-class PermissionsServiceImpl : PermissionsService, KoinComponent {
+class PermissionsServiceImpl(
+    private val optionalPermissions: Set<Permission> = emptySet()
+) : PermissionsService, KoinComponent {
 
     /**
      * Application configuration, injected using Koin and retrieved safely.
@@ -45,6 +52,14 @@
      * List of monitoring services (e.g., location, Bluetooth), one per permission group in the app configuration.
      */
     internal val serviceStates: List<MonitoringService> = appConfig.permissions.keys.map { AppPermissions.getMonitoring(it) }
+
+    /**
+     * Tells for each entry of [serviceStates] whether the app needs that service.
+     * Only a service whose group consists entirely of optional permissions is not needed.
+     */
+    private val requiredServices: List<Boolean> = appConfig.permissions.values.map { group ->
+        group.none() || group.any { it !in optionalPermissions }
+    }
 
     /**
      * Gets the state of a single permission.
@@ -76,17 +91,36 @@
         combine(permissionStates) { states -> states.count { it !is PermissionState.Allowed } }
 
     /**
+     * Emits the count of currently denied permissions that are not optional.
+     */
+    private val deniedRequiredPermissionsCount: Flow<Int> =
+        combine(permissionStates) { states ->
+            states.withIndex().count { (index, state) ->
+                state !is PermissionState.Allowed && permissionsList[index] !in optionalPermissions
+            }
+        }
+
+    /**
      * Emits the count of monitoring services that are currently disabled.
      */
     override val disabledServicesCount: Flow<Int> =
         combine(serviceStates.map { it.isEnabled }) { enabled -> enabled.count { !it } }
 
     /**
+     * Emits the count of currently disabled monitoring services that the app needs.
+     */
+    private val disabledRequiredServicesCount: Flow<Int> =
+        combine(serviceStates.map { it.isEnabled }) { enabled ->
+            enabled.withIndex().count { (index, isEnabled) -> !isEnabled && requiredServices[index] }
+        }
+
+    /**
      * Emits `true` if all permissions are granted and all services are enabled,
+     * leaving out optional permissions and services only they depend on,
      * `false` otherwise.
      */
     override val areAllPermissionGranted: Flow<Boolean> = combine(
-        disabledServicesCount,
-        deniedPermissionsCount
+        disabledRequiredServicesCount,
+        deniedRequiredPermissionsCount
     ) { disabledServices, deniedPermissions -> disabledServices == 0 && deniedPermissions == 0 }
 }
